When a response body carries code 401, the expired login is only renewed if the request was a POST or a GET. A PUT, PATCH or DELETE gets the 401 response back with no attempt to refresh, and the user is not sent through the login-due handling even when the refresh would answer 402. An expired login should be treated the same way for every HTTP method: refresh, store the new login, and send the same request again, or report that login is due. POST and GET calls must keep the results they have today.

The 401 handling in intercept is split by HTTP method. One branch runs when request.method() is "POST", a second runs when it is "GET", and there is no third branch. The comment above the split says so openly: a 401 on any other method returns the original response. An expired login has nothing to do with the verb of the request that happens to discover it, so this is a gap in the interceptor's main job and not a sensible restriction.

The two branches are near copies. Each calls AppPresneter.refreshToken, checks the result for null, compares its code with "0" and checks data, stores the LoginBean in SpConstants.login_bean, proceeds again, and calls AppPresneter.onLoginDue on "402". What really differs is how the request is rebuilt, because one uses post(request.body()) and the other uses get(). That difference is the cause of the gap: the replay is written per builder method, so every further verb would need yet another copy.

The rebuild is not needed at all. A Request in OkHttp is immutable, and both branches copy the URL, headers and tag back onto a builder that newBuilder has already filled with those same values. The POST branch also puts back the body it has just read from the request. The outcome is a request equivalent to the one already in hand, so I can pass the original request to chain.proceed a second time. That carries the method and body along for any verb without this code having to know which one it is.

I considered adding branches for "PUT", "PATCH" and "DELETE", or a list of methods that may be replayed. Both keep the method check, and both leave the next verb out until somebody remembers it. Calling method(request.method(), request.body()) on a builder would be general enough, but it would only produce another equal request. One path with no method check is shorter, and it cannot drift apart the way two copies can.

Take a PUT whose response body has code 401, while the refresh would answer "0" with a LoginBean. Under the present lines, neither "POST" nor "GET" matches, so refreshToken is never called, login_bean keeps its old value and the caller receives the 401 response. Under the new lines, the refresh runs, login_bean receives the new data, and the same PUT goes through chain.proceed again with its original body. The caller then gets the response to that second call.

Now take a DELETE with code 401, where the refresh would answer "402". Today nothing happens beyond returning the first response, so the application does not learn from this call that the login can no longer be renewed. With the single path, onLoginDue is called and the first response is still returned. This is a visible change for such calls, and it is wanted, because POST and GET already behave this way.

For POST and GET the decisions stay the same. A null refresh result, a "0" without data, or any code other than "0" and "402" still stores nothing and sends nothing again. The replay is still returned directly, so a second 401 does not start a loop inside this call. One small difference is in the debug output: the GET branch logs the URL and the POST branch logs the refresh result, and I keep both messages on the shared path, so each method now writes both.

Sending a PUT or DELETE twice deserves some thought, since the second call could repeat a side effect. Here the first answer says the login was not accepted, so the server has probably not carried out the operation, and the same assumption already holds for POST, which is the riskier verb to repeat. A request body that can only be written once would fail on the second call, but a POST with such a body has that problem today. The interceptor is installed with addInterceptor, so it is an application interceptor, and OkHttp allows those to call proceed more than once.

The replay carries the same headers as before, so the new login probably reaches the server through something that runs later in the chain and reads SpConstants. I leave that arrangement alone, but it is worth checking that it also applies to PUT, PATCH and DELETE. Two smaller things follow from the rewrite. The local request is never reassigned any more, so it becomes a val, and the description at the top has to stop saying that only POST or GET requests are replayed.

A test should run one scenario per verb, with a first response of code 401 and a refresh that gives "0" with data, and assert that the second request has the same method, URL, headers and body as the first. It should also pin down that a PUT with a refresh code of "402" calls onLoginDue once and returns the first response. The cases of a null refresh and of a "0" without data should check that no second request is sent. Keeping POST and GET in the same table of cases guards the behaviour that callers already depend on.

@@ -1,9 +1,9 @@
 /*
  * Sends each request and peeks at the JSON body of the response. If its "code" is 401, it asks
  * AppPresneter.refreshToken for a new login. If the refresh answers code "0" with data, it stores
- * the new LoginBean in SpConstants and replays the POST or GET request, returning that second
- * response. A refresh code of "402" triggers AppPresneter.onLoginDue. Every other outcome returns
- * the first response.
+ * the new LoginBean in SpConstants and replays the same request, whatever its HTTP method,
+ * returning that second response. A refresh code of "402" triggers AppPresneter.onLoginDue.
+ * Every other outcome returns the first response.
  */
 package com.fenrivan.miai.network.support.interceptor
 
@@ -22,7 +22,7 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         LogUtils.d("TokenInterceptor")
         //获取当前请求
-        var request = chain.request()
+        val request = chain.request()
 
         // 进行请求
         val response = chain.proceed(request)
@@ -42,48 +42,20 @@
             code = json.getInt("code")
         }
         if (code == 401) {
-            // Only POST and GET are retried; a 401 on any other method returns the original
-            // response.
-            if (request.method() == "POST") {
-                // 刷新token
-                val newTokenResponse: HttpReponseObject<LoginBean>? = AppPresneter.refreshToken()
-                LogUtils.d("$newTokenResponse")
-                if (newTokenResponse != null){
-                    val newToken = newTokenResponse?.code
-                    if (newToken == "0" && newTokenResponse.data != null) {
-                        // 刷新成功，发起原请求
-                        SpConstants.login_bean = newTokenResponse?.data
-                        // The replay keeps the original body, headers, URL and tag.
-                        request = request.newBuilder()
-                            .post(request.body())
-                            .headers(request.headers())
-                            .url(request.url())
-                            .tag(request.tag()).build()
-                        return chain.proceed(request)
-                    }else if(newToken == "402"){
-                        AppPresneter.onLoginDue()
-                    }
-                }
-            } else if (request.method() == "GET") {
-                // 重建GET请求
-                LogUtils.d("url:" + request.url())
-                // The GET is rebuilt before the refresh call, with the same URL, headers and tag.
-                request = request.newBuilder()
-                    .url(request.url())
-                    .headers(request.headers())
-                    .get()
-                    .tag(request.tag()).build()
-                val newTokenResponse: HttpReponseObject<LoginBean>? = AppPresneter.refreshToken()
-                if (newTokenResponse != null) {
-                    val newToken = newTokenResponse?.code
-
-                    if (newToken == "0" && newTokenResponse?.data != null) {
-                        // 刷新成功，发起原请求
-                        SpConstants.login_bean = newTokenResponse?.data
-                        return chain.proceed(request)
-                    }else if(newToken == "402"){
-                        AppPresneter.onLoginDue()
-                    }
+            LogUtils.d("url:" + request.url())
+            // 刷新token
+            val newTokenResponse: HttpReponseObject<LoginBean>? = AppPresneter.refreshToken()
+            LogUtils.d("$newTokenResponse")
+            if (newTokenResponse != null) {
+                val newToken = newTokenResponse.code
+                if (newToken == "0" && newTokenResponse.data != null) {
+                    // 刷新成功，发起原请求
+                    SpConstants.login_bean = newTokenResponse.data
+                    // A Request is immutable, so the replay keeps the original method, body,
+                    // headers, URL and tag.
+                    return chain.proceed(request)
+                } else if (newToken == "402") {
+                    AppPresneter.onLoginDue()
                 }
             }
         }
